The two photo parsers each carry their own copy of the code that reads one entry of the Photo array: the id, caption, flag, region-dependent submit time, image URLs and sizes, the random fallback height, review and POI ids, the rating count and the uploader block. The copies already differ in one place, since only the list parser reads the dish name. Any new or renamed server field has to be changed twice, and a missed copy goes unnoticed. Keep one shared reading of the common fields. Both parsers must return exactly what they return today.

parsePhotoList and parsePhoto each walk Root, Data, Photos and the Photo array. For every object entry they assign about twenty fields of a PhotoItem from that entry. parsePhotoList makes a new PhotoItem per entry and adds it to the result list. parsePhoto writes every entry into the single result item through the alias photo, so the last entry wins. Inside the loop the field assignments are the same statement for statement, with one exception: parsePhotoList also sets photo.dishName from DishName, and parsePhoto does not.

That near-identity is the weakness. Each copy holds about forty lines covering the submit-time field chosen by LanguageUtils.getRegionText, the width and height parsed with PreferenceParser.parseIntOrDefault, the zero-height fallback of r.nextInt(100) + 80, and the nested Users/User lookup with its six user fields. The explanatory comments sit only in the parsePhotoList copy. A reader of parsePhoto gets the same logic with none of the explanation. Anyone who adds a field, or changes the fallback height, has to find and edit both places by hand. Nothing ties them together, so they can drift apart without anyone noticing.

My plan is a private static helper that fills a given PhotoItem from one photo JSON object, using a Random supplied by the caller. Both loops then call it. parsePhotoList keeps its one extra assignment, the dish name, next to the call. parsePhoto passes its result item directly. The photo alias in parsePhoto exists only to spell the field assignments as photo.x, so once those assignments move out it has no purpose and goes.

I considered a boolean parameter on the helper saying whether to read DishName. I prefer to leave the dish name out of the helper. The difference between the two parsers is then written where it applies, in the caller, and the helper covers only what is truly common. A flag would also make every call site pass a bare true or false, which says little to the reader. Field assignment order does not matter for the dish name: the dishName line writes a field no other statement writes, and none reads it. So putting the dishName line before the helper call changes nothing.

The Random instance stays with the callers. Today each parse creates one Random before the loop, and every zero-height entry in that reply draws from it. If the helper created its own Random per call, the values would still be in the same range. Passing r keeps the structure as it is and avoids a new generator per entry. I also considered a single static Random for the class. That is shared state across calls and a separate decision, so I leave it alone.

I also considered a larger cleanup of the Root, Data and Photos walk, which parsePhotoPage and parseTotal repeat too. Those four methods treat a missing level differently. The list parser returns an empty list when Data is present but Photos is not. The single-photo parser returns a blank item in that case. The paging and total parsers return null. A shared walk would have to preserve every one of those outcomes, and the duplicated per-field block is where real drift can happen. So I keep this change to the per-entry reading, which is the larger and more error-prone copy.

The helper's exception handling needs a look. In both parsers the field reading sits inside the try whose catches handle JSONException and then Exception, logging and returning null. The calls involved are the opt methods on JSONObject, JsonUtils.optJsonObject, LanguageUtils.getRegionText and PreferenceParser.parseIntOrDefault. The opt methods do not throw checked exceptions, and the others are probably the same. I declare the helper as throwing JSONException. That is harmless if nothing throws it, and it keeps any such failure flowing into the same catch blocks. A runtime exception from inside the helper still propagates to the caller's catch (Exception e) as before, so the null-on-failure behaviour is unchanged.

The users-may-be-null comment stays with the helper's Users/User lookup. JsonUtils.optJsonObject is already called there with a possibly null users object, and the helper makes the same call in the same way. When no User object is found the user fields keep their PhotoItem defaults, as they do now. The comments on the region-dependent submit-time field and on the zero-height replacement move into the helper unchanged. They describe the same code, so they stay true.

Here is a worked example with one entry: Id "4013", DishName "Pad Thai", UrlSmallWidth "0", UrlSmallHeight "0", RatingUpCount "12", and a Users object whose User has Id "77". Under the present lines, parsePhotoList yields one item with dishName "Pad Thai", smallWidth 0, smallHeight somewhere from 80 to 179, ratingUpCount "12" and userId "77". parsePhoto yields an item with the same values except that dishName keeps its default. Under the new lines, parsePhotoList sets dishName "Pad Thai" and then the helper sets the rest, giving the same item. parsePhoto calls the helper on its result item, giving the same item with dishName still at its default.

Now a reply whose Photo array holds two objects, the first with Caption "a" and the second with Caption "b". parsePhoto today returns caption "b", because the second pass overwrites the first. With the helper the result item is filled twice in order, so caption is still "b". Top-level fields absent from the second entry still come out as optString's empty string rather than the first entry's value, while the user fields keep the first entry's values when the second entry has no User, exactly as before. A non-object entry is still skipped by the photojson null check, which stays in both loops.

Callers see no difference. The grid view and the image activity both feed parsePhotoList results into their lists. The image activity then applies the rating cache, which reads photo.id and ratingUpCount. Those fields are filled by the same expressions as before. No public signature changes: the helper is private, and parsePhotoList and parsePhoto keep their names, parameters and return types. The javadoc on parsePhoto, which says dishName is not read there, remains accurate.

For tests I would pin down the equivalence the change relies on. Feed the same one-entry reply to both parsers and assert that every shared field matches between the two results, that only the list item carries the dish name, and that a zero UrlSmallHeight gives a height in the range 80 to 179 from either parser. A second case should cover an entry without Users and check that userId and userName stay at their defaults. A third should confirm that parsePhoto with two entries keeps the second entry's values. The existing overview test, which reads ratingUpCount for photo 4013 from parsePhotoList, should pass untouched.

After this, adding a new photo field means touching one method. Any deliberate difference between the two parsers is written in the parser that has it.

@@ -165,6 +165,56 @@
 	}
 
 	// Parser
+
+	/**
+	 * Copies the fields both photo parsers share from one entry of the Photo array into photo,
+	 * including the uploader from Users.User. DishName is left to the caller, because only
+	 * parsePhotoList reads it. The caller supplies r so that every entry of one reply draws
+	 * from the same generator.
+	 */
+	private static void fillPhoto(PhotoItem photo, JSONObject photojson, Random r)
+			throws JSONException {
+		photo.id = photojson.optString("Id");
+		photo.caption = photojson.optString("Caption");
+		photo.flag = photojson.optString("Flag");
+		// Which field holds the submit time depends on the region,
+		// chosen by LanguageUtils between two field names.
+		photo.submitTime = photojson.optString(LanguageUtils.getRegionText(
+				"SubmitTimeText1", "SubmitTimeText2"));
+		photo.thumbnailUrl = photojson.optString("UrlThumbnail");
+
+		photo.smallUrl = photojson.optString("UrlSmall");
+		photo.smallWidth = PreferenceParser
+				.parseIntOrDefault(photojson
+						.optString("UrlSmallWidth"), 0);
+		photo.smallHeight = PreferenceParser
+				.parseIntOrDefault(photojson
+						.optString("UrlSmallHeight"), 0);
+		// A zero height is replaced by a random value from 80 to 179
+		// (nextInt(100) gives 0 to 99, plus 80), while a zero width
+		// stays 0.
+		if (photo.smallHeight == 0) {
+			photo.smallHeight = r.nextInt(100) + 80;
+		}
+		photo.urlLarge = photojson.optString("UrlLarge");
+		photo.reviewId = photojson.optString("ReviewId");
+		photo.poiId = photojson.optString("PoiId");
+		photo.ratingUpCount = photojson.optString("RatingUpCount");
+
+		// photo user object
+		JSONObject users = JsonUtils.optJsonObject(photojson, "Users");
+		// users may be null here; when no User object is found, the
+		// user fields keep their defaults.
+		JSONObject user = JsonUtils.optJsonObject(users, "User");
+		if (user != null) {
+			photo.userId = user.optString("Id");
+			photo.userName = user.optString("UserName");
+			photo.userPhotoIcon = user.optString("PhotoIcon");
+			photo.reviewCount = user.optString("ReviewCount");
+			photo.userGrade = user.optString("UserGrade");
+			photo.userGradeId = user.optString("UserGradeId");
+		}
+	}
 	public static List<PhotoItem> parsePhotoList(String json) {
 		// Returns null if Root or Data is missing or anything throws. If Data exists but Photos or
 		// its Photo array does not, an empty list is returned. Array entries that are not objects
@@ -189,47 +239,8 @@
 								if (photojson != null) {
 									photo = new PhotoItem();
 
-									photo.id = photojson.optString("Id");
 									photo.dishName = photojson.optString("DishName");
-									photo.caption = photojson.optString("Caption");
-									photo.flag = photojson.optString("Flag");
-									// Which field holds the submit time depends on the region,
-									// chosen by LanguageUtils between two field names.
-									photo.submitTime = photojson.optString(LanguageUtils.getRegionText(
-											"SubmitTimeText1", "SubmitTimeText2"));
-									photo.thumbnailUrl = photojson.optString("UrlThumbnail");
-
-									photo.smallUrl = photojson.optString("UrlSmall");
-									photo.smallWidth = PreferenceParser
-											.parseIntOrDefault(photojson
-													.optString("UrlSmallWidth"), 0);
-									photo.smallHeight = PreferenceParser
-											.parseIntOrDefault(photojson
-													.optString("UrlSmallHeight"), 0);
-									// A zero height is replaced by a random value from 80 to 179
-									// (nextInt(100) gives 0 to 99, plus 80), while a zero width
-									// stays 0.
-									if (photo.smallHeight == 0) {
-										photo.smallHeight = r.nextInt(100) + 80;
-									}
-									photo.urlLarge = photojson.optString("UrlLarge");
-									photo.reviewId = photojson.optString("ReviewId");
-									photo.poiId = photojson.optString("PoiId");
-									photo.ratingUpCount = photojson.optString("RatingUpCount");
-
-									// photo user object
-									JSONObject users = JsonUtils.optJsonObject(photojson, "Users");
-									// users may be null here; when no User object is found, the
-									// user fields keep their defaults.
-									JSONObject user = JsonUtils.optJsonObject(users, "User");
-									if (user != null) {
-										photo.userId = user.optString("Id");
-										photo.userName = user.optString("UserName");
-										photo.userPhotoIcon = user.optString("PhotoIcon");
-										photo.reviewCount = user.optString("ReviewCount");
-										photo.userGrade = user.optString("UserGrade");
-										photo.userGradeId = user.optString("UserGradeId");
-									}
+									fillPhoto(photo, photojson, r);
 
 									result.add(photo);
 								}
@@ -267,44 +278,11 @@
 						JSONArray photoarray = JsonUtils.optJsonArray(photos, "Photo");
 						if (photoarray != null) {
 							JSONObject photojson = null;
-							PhotoItem photo = result;
 							Random r = new Random();
 							for (int i = 0; i < photoarray.length(); i++) {
 								photojson = photoarray.optJSONObject(i);
 								if (photojson != null) {
-									photo.id = photojson.optString("Id");
-									photo.caption = photojson.optString("Caption");
-									photo.flag = photojson.optString("Flag");
-									photo.submitTime = photojson.optString(LanguageUtils.getRegionText(
-											"SubmitTimeText1", "SubmitTimeText2"));
-									photo.thumbnailUrl = photojson.optString("UrlThumbnail");
-
-									photo.smallUrl = photojson.optString("UrlSmall");
-									photo.smallWidth = PreferenceParser
-											.parseIntOrDefault(photojson
-													.optString("UrlSmallWidth"), 0);
-									photo.smallHeight = PreferenceParser
-											.parseIntOrDefault(photojson
-													.optString("UrlSmallHeight"), 0);
-									if (photo.smallHeight == 0) {
-										photo.smallHeight = r.nextInt(100) + 80;
-									}
-									photo.urlLarge = photojson.optString("UrlLarge");
-									photo.reviewId = photojson.optString("ReviewId");
-									photo.poiId = photojson.optString("PoiId");
-									photo.ratingUpCount = photojson.optString("RatingUpCount");
-
-									// photo user object
-									JSONObject users = JsonUtils.optJsonObject(photojson, "Users");
-									JSONObject user = JsonUtils.optJsonObject(users, "User");
-									if (user != null) {
-										photo.userId = user.optString("Id");
-										photo.userName = user.optString("UserName");
-										photo.userPhotoIcon = user.optString("PhotoIcon");
-										photo.reviewCount = user.optString("ReviewCount");
-										photo.userGrade = user.optString("UserGrade");
-										photo.userGradeId = user.optString("UserGradeId");
-									}
+									fillPhoto(result, photojson, r);
 
 								}
 							}
